The banner networks repeat themselves. Four providers for networks this app cannot reach each spell out the same no-fill banner, and the two banners that wrap a native view each repeat the same inflating, listener and add-view steps. Nothing says these copies belong together, so a new network means pasting another one, and a fix can miss its twin. State each of these two behaviours once, so that a concrete class holds only what is its own. Every existing class name, constructor signature and visible behaviour must stay as it is today, including the order of the setup steps.

Two kinds of class in this file are copies of one another. The four providers whose SDK or ad tag is not part of this app each keep a private listener and override createBanner with the same expression, NoFillBannerAd(context, listener). Only the class name differs. The two banners around a native view go through one sequence as well: inflate a layout with the banner itself as parent and attachToRoot false, cast the result, give it the listener, then add it as a child.

The cost is in what the copies fail to say. The header comment explains that the unreachable networks answer "no fill" at once so the chain moves on, but in the code that is a coincidence of four bodies. Someone changing how such a network behaves has to find all four. The same goes for the native banners, where the listener is set before the view is added in both classes, and nothing but repetition keeps it that way.

For the providers I want an abstract NoFillAdProvider that takes the name and listener and implements createBanner once. I make that override final, because answering without an ad is the whole meaning of the type. A network that later gains a real banner should extend AdProvider directly, not carry a name that contradicts it. Folding the four into one concrete class chosen by name would be shorter still, but AdManager constructs each of them by its class, with its type string and itself as listener, so those classes and their two-argument constructors have to remain.

For the banners I want a generic NativeBannerAd with the view type as its parameter. It receives the context, the listener, the layout resource and a small function that hands the listener to the view. The function is needed because each subclass calls setAdListener on its own concrete view type, and the present code shows no common supertype declaring that method. Adding an interface to both views would reach into other files for little gain. The lambda keeps the call typed and leaves the view classes alone.

Order matters here. The simplest base class would inflate and add the view, leaving each subclass to set the listener in its own init block. That would reverse today's sequence, since a base constructor finishes before the subclass initialisers run. It is probably harmless, but I would have to check what the native views do when they gain a parent. Calling the passed function first and addView second, inside the base init block, makes the question moot.

Inflating through a type parameter means the cast to V is unchecked, so I suppress that warning on the one property. The practical safety is barely weaker than now: if a layout's root were the wrong view, the subclass lambda would receive it immediately during construction, and the cast to the concrete type would fail there. So a mismatched layout still surfaces when the banner is built and not at some later load. The banner property changes from private to protected, because load and pause in the subclasses still need it.

Take a TcaBannerAd built with some context and listener L. Under the present lines it inflates R.layout.banner_ad_tca, calls setAdListener(L), and ends with that view as the child it has added; load() then calls refresh(). Under the new lines the base class inflates the same layout with the same parent, the lambda calls setAdListener(L), addView follows, and load() still calls refresh(). For one of the four unreachable networks, createBanner(context) gives a NoFillBannerAd holding L now, and gives a NoFillBannerAd holding L afterwards through the inherited method.

Little else has to move. View becomes an import because it bounds the type parameter, and the header comment should name the shared provider type so a reader knows where the no-fill rule lives. The provider with its own ad view, and the two that create the native banners, stay as they are: each builds a different class, so there is nothing common to lift beyond the signature.

Tests should pin equivalence. For each of the four networks, I would assert that createBanner returns a NoFillBannerAd and that the provider keeps the name it was given. For both native banners, I would check that exactly one child of the expected view type is present after construction, and that calling load() reaches the listener passed in. Existing checks that the container's first child is a TcaBannerAd should hold untouched, since the outer class is the same. I would also compile the Java caller, as it depends on the constructors keeping their parameter order.

@@ -3,12 +3,14 @@
  * the remote config's provider list. AdMob shows its own banner view; Coinzilla and the in-house
  * (TCA) banner show their native banner views, which load and report on their own. Bitmedia,
  * BlockchainAds, Numia and the newer Coinzilla tag are ad networks whose SDK or ad tag is not part
- * of this app's code: their banner answers "no fill" at once, so the chain moves on.
+ * of this app's code: each is a NoFillAdProvider, whose banner answers "no fill" at once, so the
+ * chain moves on.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.oblabex.cryptocyrrency.R
 import com.oblabex.cryptocyrrency.presentation.ui.custom_views.BannerAdCoinzilla
 import com.oblabex.cryptocyrrency.presentation.ui.custom_views.BannerAdTCA
@@ -25,32 +27,34 @@
     override fun createBanner(context: Context): BannerAdView = TcaBannerAd(context, listener)
 }
 
-class CoinzillaNewAdProvider(name: String, private val listener: BannerAds.Listener) : AdProvider(name) {
-    override fun createBanner(context: Context): BannerAdView = NoFillBannerAd(context, listener)
+/** A network this app cannot reach: its banner never has an ad to show. */
+abstract class NoFillAdProvider(name: String, private val listener: BannerAds.Listener) : AdProvider(name) {
+    final override fun createBanner(context: Context): BannerAdView = NoFillBannerAd(context, listener)
 }
 
-class BitmediaAdProvider(name: String, private val listener: BannerAds.Listener) : AdProvider(name) {
-    override fun createBanner(context: Context): BannerAdView = NoFillBannerAd(context, listener)
-}
+class CoinzillaNewAdProvider(name: String, listener: BannerAds.Listener) : NoFillAdProvider(name, listener)
 
-class BlockchainAdsAdProvider(name: String, private val listener: BannerAds.Listener) : AdProvider(name) {
-    override fun createBanner(context: Context): BannerAdView = NoFillBannerAd(context, listener)
-}
+class BitmediaAdProvider(name: String, listener: BannerAds.Listener) : NoFillAdProvider(name, listener)
 
-class NumiaAdProvider(name: String, private val listener: BannerAds.Listener) : AdProvider(name) {
-    override fun createBanner(context: Context): BannerAdView = NoFillBannerAd(context, listener)
+class BlockchainAdsAdProvider(name: String, listener: BannerAds.Listener) : NoFillAdProvider(name, listener)
+
+class NumiaAdProvider(name: String, listener: BannerAds.Listener) : NoFillAdProvider(name, listener)
+
+/** A banner around a native banner view, which [attach] gives its listener before it is added. */
+abstract class NativeBannerAd<V : View>(context: Context, listener: BannerAds.Listener, layout: Int, attach: (V) -> Unit) :
+    BannerAdView(context, null, listener) {
+    @Suppress("UNCHECKED_CAST")
+    protected val banner: V = LayoutInflater.from(context).inflate(layout, this, false) as V
+
+    init {
+        attach(banner)
+        addView(banner)
+    }
 }
 
 /** Coinzilla's native banner: loading starts its rotation, which requests the ad. */
-class CoinzillaBannerAd(context: Context, listener: BannerAds.Listener) : BannerAdView(context, null, listener) {
-    private val banner = LayoutInflater.from(context)
-        .inflate(R.layout.banner_ad_coinzilla, this, false) as BannerAdCoinzilla
-
-    init {
-        banner.setAdListener(listener)
-        addView(banner)
-    }
-
+class CoinzillaBannerAd(context: Context, listener: BannerAds.Listener) :
+    NativeBannerAd<BannerAdCoinzilla>(context, listener, R.layout.banner_ad_coinzilla, { it.setAdListener(listener) }) {
     override fun load() = banner.startRotation()
 
     override fun pause() = banner.stopRotation()
@@ -62,15 +66,8 @@
 }
 
 /** The in-house banner: loading picks the ad of the remote config, if one qualifies. */
-class TcaBannerAd(context: Context, listener: BannerAds.Listener) : BannerAdView(context, null, listener) {
-    private val banner = LayoutInflater.from(context)
-        .inflate(R.layout.banner_ad_tca, this, false) as BannerAdTCA
-
-    init {
-        banner.setAdListener(listener)
-        addView(banner)
-    }
-
+class TcaBannerAd(context: Context, listener: BannerAds.Listener) :
+    NativeBannerAd<BannerAdTCA>(context, listener, R.layout.banner_ad_tca, { it.setAdListener(listener) }) {
     override fun load() = banner.refresh()
 }
 
